Two tests in SasSessionTest can leave shared state behind. If any check in the session test fails, the SAS session thread is never shut down and keeps running into later tests. The "SAS" setting is restored by writing the saved value back, which breaks when the key was not set before. Each test should always undo its own setup, so one failure cannot spill into other tests.

The session test starts a `SasSession` on its own thread, submits two tasks and checks their logs and error flags. It calls `session.shutdown()` and `thread.join()` only after all of those checks. If any of them throws, for example when the log does not contain "\nhello" or the error flag reads differently, the method leaves before the shutdown. The session thread is then still alive and, probably, still polling its flag directory. Later tests in the same JVM run next to a live session, and the build may not exit cleanly. The session is a shared resource that the test creates, so the test must release it on every path.

I wrap the task checks in a try block and call `session.shutdown()` in its finally. I leave `thread.join()` after the try rather than inside the finally. If a check has already failed and the session is slow to stop, a join inside the finally would run until the 60000 ms timeout, and the timeout would hide the real assertion error. With the join after the block, a failing check still reports its own message, and the shutdown request has still been sent. On the passing path nothing changes in order: shutdown, then join, then the checks on the session name and on `FINISH.FLAG`.

The second weakness is in the test for a SAS that ends before it starts. It saves the old "SAS" value from `SasConfig.SAS_SYSTEM_CONFIG.put("SAS", "false")` and writes it back in the finally. The config is read with `getProperty`, so it is probably a `Properties`, which is a Hashtable. If "SAS" was not set before, `put` returns null and the restore becomes `put("SAS", null)`. A Hashtable rejects that with a NullPointerException. That exception replaces whatever the test would have reported, and the key is left at "false" for every later test. When the saved value is null, the right restore is `remove("SAS")`. When it is not null, the existing `put` stays.

Here is how the two inputs play out. Say "SAS" is unset. Today `sas` is null, the finally throws a NullPointerException, and "SAS" remains "false". With the change, the key is removed and the config looks exactly as it did before the test. Say "SAS" is set to a path, which is probably the usual case after `StandInSas.init()`. Both versions put that path back, so nothing changes there.

No check is dropped or loosened. Every assertion stays as it is, with the same order and the same expected texts, and only the cleanup gets stronger. The session naming check still expects "SAS会话-0" and then "SAS会话-1", because the number of sessions the test builds does not change. The ended-session test is left alone, since it never starts a thread or changes shared settings.

@@ -42,22 +42,25 @@
 		Thread thread = new Thread(session);
 		thread.start();
 
-		TaskScanner<String, TaskConfig> ok = session.invoke("%put hello;");
-		assertNull(ok.take());
-		waitFinished(ok);
-		// The echoed source line is "1    %put hello;", and the printed text follows on its own
-		// line, so "\nhello" matches only the output.
-		assertTrue(read(ok.getConfig().getLog()).contains("\nhello"));
-		assertFalse(ok.getConfig().isError());
+		try {
+			TaskScanner<String, TaskConfig> ok = session.invoke("%put hello;");
+			assertNull(ok.take());
+			waitFinished(ok);
+			// The echoed source line is "1    %put hello;", and the printed text follows on its own
+			// line, so "\nhello" matches only the output.
+			assertTrue(read(ok.getConfig().getLog()).contains("\nhello"));
+			assertFalse(ok.getConfig().isError());
 
-		TaskScanner<String, TaskConfig> bad = session.invoke("data x; set nothing; run;\n%put ERROR: File WORK.NOTHING.DATA does not exist.;");
-		while (!bad.getConfig().isError())
-			Thread.sleep(10);
-		// Only the printed line starts with ERROR; the echoed source line starts with its number,
-		// so the check file holds exactly one line.
-		assertEquals("ERROR: File WORK.NOTHING.DATA does not exist.", read(bad.getConfig().getErrorFlag()).trim());
-
-		session.shutdown();
+			TaskScanner<String, TaskConfig> bad = session.invoke("data x; set nothing; run;\n%put ERROR: File WORK.NOTHING.DATA does not exist.;");
+			while (!bad.getConfig().isError())
+				Thread.sleep(10);
+			// Only the printed line starts with ERROR; the echoed source line starts with its number,
+			// so the check file holds exactly one line.
+			assertEquals("ERROR: File WORK.NOTHING.DATA does not exist.", read(bad.getConfig().getErrorFlag()).trim());
+		} finally {
+			// Stop the session even when a check fails, so it does not outlive this test.
+			session.shutdown();
+		}
 		thread.join();
 		File cache = new File(SasConfig.SAS_SYSTEM_CONFIG.getProperty("G_ROOT"), "lib/cache");
 		// Sessions are expected to be named by a running count: this one is "SAS会话-0" and the next
@@ -75,7 +78,11 @@
 			fail();
 		} catch (SasNotRunException e) {
 		} finally {
-			SasConfig.SAS_SYSTEM_CONFIG.put("SAS", sas);
+			// A key that was unset before must be removed again; a null value cannot be put back.
+			if (sas == null)
+				SasConfig.SAS_SYSTEM_CONFIG.remove("SAS");
+			else
+				SasConfig.SAS_SYSTEM_CONFIG.put("SAS", sas);
 		}
 	}
 
